Turning the filter form back into a TaskFilterDto rebuilds the project and tag id sets every time, even when neither was edited. Make that conversion cheaper for unedited ids. The returned filter may share the sets the form was built from, but its contents must not change.

Today toTaskFilterDto calls toSet() on both listValue("projectIds") and listValue("tagIds") on every call. For a list of several ids, that hashes every id and allocates a new set, although the form already holds projectIds and tagIds as sets. The view model builds this form from an existing TaskFilterDto, and a user probably often changes only the period or status, so both rebuilds then reproduce sets we already have. The conversion probably runs on each form change, though how often it is called still has to be checked.

I want to return the constructor's set when the current list still matches it, and call toSet() only otherwise. The class comment says the id sets become mutable lists as defaults, so an unedited list should have the same ids in the same order as its set. Walking both in step needs no hashing and stops at the first difference. Comparing sizes and then calling containsAll looks simpler but is wrong: with an original of {"p1", "p2"} and a list of ["p1", "p1"], both checks pass, yet the result must be {"p1"}. The ordered walk fails at the second id and falls back to toSet(). It also keeps the iteration order of the result as it is now, because a reordered list counts as different.

With projectIds of {"p1", "p2"} and an unedited list, the present code returns a new equal set, while the new code returns projectIds itself. If "p1" is added again, the list is ["p1", "p2", "p1"]. The original runs out at the third id, so toSet() still yields {"p1", "p2"}. A shortened list leaves ids over in the original and also falls back.

The one visible difference is identity: the filter can now share a set with the form. That is safe as long as nobody mutates the set behind its read-only type, which I assume holds. Tests should pin down that unedited ids return the same instance, and that added, removed, duplicated and reordered ids give the same contents as toSet(). The class comment also needs to describe the reuse.

@@ -17,8 +17,9 @@
 /**
  * The field names in this list must match the strings passed to fieldValue and listValue in
  * toTaskFilterDto. weekStart gets no form field, so it passes through unchanged from construction.
- * The id sets become mutable lists as list defaults and are turned back into sets on output, so
- * duplicate ids added while editing collapse into one.
+ * The id sets become mutable lists as list defaults. On output an unedited list gives back the set
+ * it came from, and an edited one is turned into a new set, so duplicate ids added while editing
+ * collapse into one.
  */
 data class TaskFilterFormState(
     val period: String,
@@ -92,10 +93,21 @@
         customStartDate = fieldValue("customStartDate"),
         customEndDate = fieldValue("customEndDate"),
         customDate = fieldValue("customDate"),
-        projectIds = listValue("projectIds").toSet(),
-        tagIds = listValue("tagIds").toSet(),
+        projectIds = listValue("projectIds").toSetOrReuse(projectIds),
+        tagIds = listValue("tagIds").toSetOrReuse(tagIds),
         status = fieldValue("status"),
         type = fieldValue("type"),
         weekStart = weekStart,
     )
+
+    /**
+     * Returns [original] if it holds exactly these ids in the same order, otherwise a new set.
+     */
+    private fun Iterable<String>.toSetOrReuse(original: Set<String>): Set<String> {
+        val originalIds = original.iterator()
+        for (id in this) {
+            if (!originalIds.hasNext() || originalIds.next() != id) return toSet()
+        }
+        return if (originalIds.hasNext()) toSet() else original
+    }
 }
